The premium screen forgets which main category the user picked. Every time it comes back to the foreground it reloads the main-category list and jumps back to the first entry, so a user who chose another main category, opened a topic and returned lands on the wrong topics. The same happens when the screen is rotated. The screen should keep showing the main category the user chose last, across resumes and recreation. It should fall back to the first entry only when nothing has been chosen yet or the server no longer offers that choice.

Today onResume calls getMainCategory on every resume. Its success listener rebuilds mainCategoriesList from the JSON answer. When the list is not empty, it writes the name of entry 0 into tvField and calls prepareData with the id of entry 0. The only other place that picks a main category is onClick, which reads the row position from the view tag, sets tvField and calls prepareData with that row's id. Neither path keeps the chosen id anywhere, so the next resume has nothing to go back to.

That is the cause of the reset. The picker sheet is the screen's main control, and any trip away from the activity undoes it. Opening a topic and pressing back does this, and so do the lock screen and a configuration change. On rotation the activity is also recreated, so even a field kept on the instance would be lost unless it goes into the saved state.

Take an example. The server answers [{"id":"3","main_cat":"Grammar"},{"id":"7","main_cat":"Vocabulary"}], and the user taps the Vocabulary row. tvField shows Vocabulary and prepareData posts main_category=7. After the user returns from another screen, the current code shows Grammar again and posts main_category=3. With the new lines it shows Vocabulary again and posts main_category=7.

I want one field, selectedMainCategoryId, holding the id of the main category whose topics are on screen, or null before any has been chosen. It is an id and not a position, because the list is rebuilt from the server on every resume. An id stays meaningful if the server reorders the entries or inserts a new one in front. A stored position would then point at the wrong row, or past the end.

To avoid two copies of "show this entry and load it", I will put the shared part into one private method, selectMainCategory(int position). It takes the entry from mainCategoriesList, remembers its id, sets tvField to its getMain_cat() and calls prepareData with the id. onClick keeps reading the tag and then calls this method before dismissing bottomDialog. The order of setting the label, starting the request and dismissing the sheet stays as it is now, so the existing onClick call path gets the same visible result it gets today. The only difference is that the id is now remembered.

The resume path needs a lookup. findMainCategoryPosition(String id) returns the index in mainCategoriesList whose getId() equals the id, or -1 when the id is null or absent. In the success listener, the list-not-empty branch becomes: find the remembered id, and select that position, or 0 when the lookup gives -1. Going through selectMainCategory in the fallback case also overwrites the remembered id with the first entry's id. That is correct, since the screen now really shows that entry.

A second example covers the fallback. The user had chosen id 7, and the server now returns ids 3 and 9. The lookup gives -1, so entry 0 (id 3) is shown and loaded, and selectedMainCategoryId becomes "3". Under the current code the screen shows id 3 as well. The visible outcome matches for this case, and only the remembered state changes.

For an empty list the branch that sets "No data Available" stays, and I leave selectedMainCategoryId alone. If the server briefly returns nothing and later offers the same entries again, the user gets their choice back. Clearing the id there would gain nothing, because no topic request is made in that branch anyway.

For recreation I override onSaveInstanceState. It writes the id under a private key constant and is the counterpart of a read in onCreate when savedInstanceState is not null. I do the read after init and getToolBar, because the field only needs to be set before the first onResume, and onResume always follows onCreate. Only the id goes into the Bundle. The names and the topic data are fetched again on the next resume, as they are today, so nothing large or stale is parcelled. Bundle.putString and getString accept null, so a screen where nothing was ever chosen saves and restores null and behaves as on a first launch.

I considered putting the choice in SessionManager so that it outlives the process. The file already reads "COMPANY" and "USER_ID" from it. But I only see getFromSessionManager and logoutUser being called, and I would have to invent a setter. A per-screen UI choice also does not belong next to login data. The instance state covers the back-stack and rotation cases the task names, and a cold start going to the first entry is the existing, reasonable default.

Filtering in the sheet is a possible pitfall. onClick uses the tag position as an index into mainCategoriesList, and selectMainCategory keeps exactly that indexing, so whatever the adapter puts in the tag today gives the same entry. I am not changing how positions are mapped, only what happens after the entry is found.

Comments have to follow the behaviour. The class header says each resume puts the first result's name in tvField. That becomes the selected result, with the rule for when it is the first one. The comment above the selection in getMainCategory described automatic selection of the first entry in server order, and I rewrite it to describe the remembered choice, the fallback and the kept id on an empty list. The new field, the key and both helper methods get short doc comments in the file's style.

Neither prepareData nor the request parameters change: main_category is still the posted id, so the server sees the same fields. The progress dialog sequence stays too, with dismiss before the topic load and show again inside prepareData. Error handling is also as before, since selectMainCategory runs inside the existing try block of the listener.

A test should pin down three things, probably by driving the Volley listener with a stubbed response. First, after onClick on the row at position 1, a later main-category response containing the same ids selects position 1, both in tvField and in the posted main_category. Second, when the remembered id is missing from the new response, entry 0 is shown and becomes the remembered id. Third, an activity recreated from a Bundle saved after onClick restores the id and reloads that category on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows premium topics grouped by category for one main category that the user picks. Each resume
- * posts the user id to the main-category endpoint, puts the first result's name in tvField and
- * loads that category's topics through prepareData. Tapping tvField opens a searchable bottom
+ * posts the user id to the main-category endpoint, puts the selected result's name in tvField and
+ * loads that category's topics through prepareData. The selection is the main category the user
+ * picked last, kept across resumes and recreation, or the first result when nothing was picked
+ * yet or the server no longer offers it. Tapping tvField opens a searchable bottom
  * sheet whose rows call back into onClick, which loads another main category. prepareData turns
  * the JSON answer into Category groups with Topic children and gives them to a new expandable-list
  * adapter, or shows the no-data text instead. One lazily created ProgressDialog covers each
@@ -114,6 +116,13 @@
      */
     Dialog bottomDialog;
     ProgressBar circularProgressBar;
+    /**
+     * Id of the main category whose topics are shown, or null before one has been chosen. It
+     * survives resumes and is saved with the instance state, so coming back to this screen
+     * reloads the same main category instead of the first one.
+     */
+    String selectedMainCategoryId;
+    private static final String KEY_SELECTED_MAIN_CATEGORY = "selected_main_category_id";
 
 
     @Override
@@ -126,6 +135,12 @@
         sessionManager = new SessionManager(context);
         init();
         getToolBar();
+
+        // A main category picked before the activity was recreated is restored here; onResume
+        // then asks for it instead of the first one.
+        if (savedInstanceState != null) {
+            selectedMainCategoryId = savedInstanceState.getString(KEY_SELECTED_MAIN_CATEGORY);
+        }
 
     }
 
@@ -192,6 +207,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list and its names are fetched again on the next resume.
+        outState.putString(KEY_SELECTED_MAIN_CATEGORY, selectedMainCategoryId);
     }
 
     @Override
@@ -439,15 +461,15 @@
                             MainCategory mainCategory = new MainCategory(id, main_cat);
                             mainCategoriesList.add(mainCategory);
                         }
-                        // The first main category is selected automatically and its topics are
-                        // requested. With an empty list, no topic request is made. The dialog is
-                        // dismissed first, so the topic load shows it again.
+                        // The remembered main category is selected again if the server still
+                        // offers it, otherwise the first one in server order, and its topics are
+                        // requested. With an empty list, no topic request is made and the
+                        // remembered id is kept. The dialog is dismissed first, so the topic load
+                        // shows it again.
                         dismissProgressDialog();
                         if (mainCategoriesList.size() > 0) {
-                            // The label and the topic request both use the first main category in
-                            // server order.
-                            tvField.setText(mainCategoriesList.get(0).getMain_cat());
-                            prepareData(mainCategoriesList.get(0).getId());
+                            int position = findMainCategoryPosition(selectedMainCategoryId);
+                            selectMainCategory(position >= 0 ? position : 0);
 
                         } else
                             tvField.setText("No data Available");
@@ -519,15 +541,39 @@
             // The row's position is read from the view tag stored under R.string.btn_view_position
             // and is used as an index into mainCategoriesList.
             int position = (int)view.getTag(R.string.btn_view_position);
-            String mainCategory = mainCategoriesList.get(position).getMain_cat();
-            String main_category_Id = mainCategoriesList.get(position).getId();
-            tvField.setText(mainCategory);
-            prepareData(main_category_Id);
+            selectMainCategory(position);
             bottomDialog.dismiss();
         }
 
     }
 
+    /**
+     * Shows the main category at this position of mainCategoriesList in tvField, remembers its id
+     * and loads its topics.
+     */
+    private void selectMainCategory(int position) {
+        MainCategory mainCategory = mainCategoriesList.get(position);
+        selectedMainCategoryId = mainCategory.getId();
+        tvField.setText(mainCategory.getMain_cat());
+        prepareData(selectedMainCategoryId);
+    }
+
+    /**
+     * Returns the position of the main category with this id in mainCategoriesList, or -1 if the
+     * id is null or not in the list.
+     */
+    private int findMainCategoryPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainCategoriesList.size(); i++) {
+            if (id.equals(mainCategoriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdMob() {
 
     }
